The test for the height of TimeRecyclerView says the slider takes the height of its first time, but every row it shows is 80 pixels tall. A slider that sized itself by its tallest, shortest or last time would pass just as well, so the "first" in the name is never really checked. Please make the height checks tell these apart: later times that are taller, later times that are shorter, and a slider with only one time. The existing check with three equal rows should stay.

The present test is called theTimeRecyclerViewTakesItsFirstTimesHeight, and it ends by asserting that the slider's height is 80. The container asks for 200, so the check does show that TimeRecyclerView ignores the height it is offered and settles on a row height instead. What it does not show is which row that height comes from.

The cause is in the stub adapter. It reports three items, and every view it creates gets layout params of 100 by 80, whatever the view type. With rows of 80, 80 and 80, the first height, the greatest, the smallest, the last and the average are all 80. If TimeRecyclerView were changed tomorrow to take the greatest child height, the assertion would still hold, although the behaviour named in the test would be gone.

So I need rows of different heights. With 80, 120 and 160, a slider that follows its first time comes out at 80, while one that follows the tallest or the last comes out at 160, and an average gives 120. With 120, 80 and 40 the right answer is 120, and a slider that follows the smallest or the last gives 40. Between them, the two orders separate the first time from every simple alternative I can think of. Under the present lines neither list can even be expressed, because the 80 is written into the stub.

The second list does one more useful thing: it moves the expected height away from 80. As long as that is the only number ever expected, a slider with a fixed height of 80 would satisfy the check. Expecting 120 in one case and 60 in another rules that out. I keep all the row heights below 200 and never equal to it, so a slider that simply accepts the container's request still fails in every case.

The setup around the assertion is long: an activity, a frame, a layout manager, the stub adapter and the idling of the looper. Repeating it for each case would bury the one thing that differs, so I turn that body into a private static method that takes the row heights and returns the slider's measured height. Each test then reads as a single line with the heights on one side and the expected result on the other. A parameterized runner is the other option, but the class already runs with RobolectricTestRunner, and its other tests have no use for such parameters.

The stub has to know which height belongs to which row, and onCreateViewHolder receives only a view type, not a position. I could set the height in onBindViewHolder, but that method is empty today, and changing layout params there makes a view's size depend on when it was last bound. Returning the position as the view type is simpler. Each row gets a type of its own, onCreateViewHolder picks the height by that type, and a holder made for one row is never reused for a row of another height. The item count becomes the number of heights passed in, so one list describes the whole slider.

The slider with a single time is worth its own case because there are then no later rows to lean on. With one row of 60 the expected height is 60. An implementation that looked at the second child, or waited for several children before sizing itself, would show up here. The present stub always reports three items, so this situation is not exercised by it at all.

I leave the slider without any times alone. There is no first time to take a height from, and nothing in these lines says whether the view should then collapse or keep the size it is offered. Asserting either would invent a rule; that has to be settled against TimeRecyclerView itself. The same goes for a first row taller than the 200 the container asks for, since the right answer there is a design question about clipping.

The original case stays as it is in substance: three rows of 80, a container of 1000 by 200 and an expected height of 80, under the same test name. The width of 100 per row stays too. Three rows need only 300 of the 1000 pixels, so all of them fit side by side, and the later heights really are present when the slider is measured. The idling for 100 milliseconds before the height is read is unchanged as well, since the sizing probably depends on work that is posted after the first layout.

Two comments need to follow the code. The one over the stub speaks of a fixed 100 by 80 size for every row, and the one over the container says the assertion expects 80; neither holds once the heights come from the caller. The new cases should pass if TimeRecyclerView does what the existing test name claims, which I infer from that name rather than from its code. Should one of them fail, it points at a real mismatch between the name and the view, and that is exactly what the equal rows conceal today.

@@ -117,17 +117,43 @@
 
     @Test
     public void theTimeRecyclerViewTakesItsFirstTimesHeight() {
+        assertEquals(80, sliderHeightFor(80, 80, 80));
+    }
+
+    @Test
+    public void tallerLaterTimesDoNotStretchTheTimeRecyclerView() {
+        // The tallest time comes last, so neither the greatest nor the last height gives 80.
+        assertEquals(80, sliderHeightFor(80, 120, 160));
+    }
+
+    @Test
+    public void shorterLaterTimesDoNotShrinkTheTimeRecyclerView() {
+        // The first time is not 80 here, so a slider fixed at that height fails as well.
+        assertEquals(120, sliderHeightFor(120, 80, 40));
+    }
+
+    @Test
+    public void aLoneTimeGivesTheTimeRecyclerViewItsHeight() {
+        assertEquals(60, sliderHeightFor(60));
+    }
+
+    /**
+     * Shows a TimeRecyclerView with one row for each given height, in that order, and returns the
+     * height the slider ends up with. Heights other than 200 keep the result apart from what the
+     * container asks for.
+     */
+    private static int sliderHeightFor(int... rowHeights) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         TimeRecyclerView slider = new TimeRecyclerView(activity);
         slider.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // A stub adapter gives every row a fixed 100 by 80 size, so the slider's height can be
-        // compared with a known row height.
+        // A stub adapter gives every row a width of 100 and its own height from rowHeights, so the
+        // slider's height can be traced to one row. The rows are narrow enough to show together.
         slider.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View time = new View(activity);
-                time.setLayoutParams(new RecyclerView.LayoutParams(100, 80));
+                time.setLayoutParams(new RecyclerView.LayoutParams(100, rowHeights[viewType]));
                 // The empty braces subclass ViewHolder, which is abstract.
                 return new RecyclerView.ViewHolder(time) { };
             }
@@ -137,18 +163,25 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rowHeights.length;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // A type per position tells onCreateViewHolder which height to use, and keeps a
+                // holder from being reused for a row of another height.
+                return position;
             }
         });
-        // The container asks for 200 pixels of height, yet the assertion expects 80, the row
-        // height.
+        // The container asks for 200 pixels of height, yet the tests expect the height of the
+        // first row.
         root.addView(slider, new FrameLayout.LayoutParams(1000, 200));
         activity.setContentView(root);
 
         // Idling lets the scheduled layout run, so getHeight() has a measured value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        assertEquals(80, slider.getHeight());
+        return slider.getHeight();
     }
 
     private static void layOut(RecyclerView slider) {
